Article thumbnails are missed whenever the page's image URL does not end in exactly lowercase "jpg" or "jpeg". Many sites serve images as "photo.JPG", or add resizing or cache-busting parameters such as "photo.jpg?w=200" or a "#" fragment. Today those images are skipped, and the article often ends up with no thumbnail at all.

The JPEG check should ignore letter case and look past a query string or fragment. The URL handed back should stay exactly as found on the page. Every image that is accepted today must still be accepted.

getImageFromContainer walks every element matching a container selector and resolves each img src with absUrl. It returns the first link for which link.endsWith("jpg") or link.endsWith("jpeg") is true. The comment above that test already says the match is case-sensitive on the URL's end, so "a.JPG" or "a.jpg?w=200" are passed over. The gap is acknowledged in the code but not handled. The header comment repeats the rule as "the first absolute img src ending in jpg or jpeg".

The cause is simple. endsWith runs on the raw absolute URL. Uppercase extensions fail, and so does any URL whose path ends in .jpg but carries a query string or fragment. Content sites often add such parameters for sizing or caching. When every image in every container fails the test, getThumbnailFromLink works through all of IMAGE_CONTAINER_TAGS and returns null. Both thumbnail fetch operations then get null for an article that plainly has a JPEG.

One obvious option is to parse the link with java.net.URI and test getPath(). I would rather not. absUrl can return strings that URI rejects, such as unencoded spaces or other illegal characters, and the method would then need exception handling it does not have today. Plain string work on '#' and '?' covers the cases that matter and cannot throw. A second option is to lowercase the link and strip everything after '?' before testing. That alone would reject some links accepted today, such as "http://x/show?img=a.jpg", whose raw form ends in jpg but whose path is just "/show". The task says nothing accepted today may be lost, so the new check has to include the old one.

I plan a private helper, hasJpegExtension, with three checks in order. First it tests the lowercased full link, which covers everything the present test accepts, plus uppercase forms. Then it tests the lowercased link with any fragment cut off. Last it tests the part of that before the first '?'. Any hit counts. A second small helper runs endsWith against each entry of a JPEG_SUFFIXES array holding "jpg" and "jpeg", so the suffix list is stated once rather than repeated in each check.

Lowercasing uses Locale.US, so the result does not depend on the device locale. Otherwise a Turkish locale, for example, could change how an uppercase "I" in a URL is lowercased. This needs an import of java.util.Locale. The link returned is the original string from absUrl, not the lowercased or stripped copy. The query string may be exactly what makes the image load at a usable size, and a server may care about case in the path.

Here are some examples. For "http://x/a.JPG", the present code returns nothing from that img because "JPG" does not end with "jpg". The new code lowercases it to "http://x/a.jpg", the first check hits, and "http://x/a.JPG" is returned unchanged. For "http://x/a.jpg?w=200", both present tests fail because the string ends in "200". The new code finds no '#', the fragment-free form still ends in "200", then the part before '?' is "http://x/a.jpg" and matches, so the full "http://x/a.jpg?w=200" is returned. For "http://x/show?img=a.jpg", both versions accept it through the full-link check.

There are a few edge cases. A link with a fragment after a query, such as "http://x/a.jpg?w=1#top", passes the fragment-free stage to the query stage and is accepted. A link whose fragment itself ends in jpg, such as "http://x/page#a.jpg", is accepted today by the raw endsWith and stays accepted through the first check. So is the odd case of a path that ends in "jpg" with no dot, such as "/getjpg". I keep the loose suffix rule on purpose, because requiring a dot would drop results that callers get today. Empty links are still skipped by the TextUtils.isEmpty test before the helper runs, so the helper never sees an empty string. Links with '?' but nothing before it cannot come out of absUrl as absolute URLs in practice, and the substring handles them anyway.

The wider behaviour stays the same. IMAGE_CONTAINER_TAGS keeps its order and priority, the first matching container and image still win, and getThumbnailFromLink's signature, its null on failure and its IOException handling are untouched. The main difference a caller sees is more non-null thumbnails for pages whose JPEGs were missed before. Any of those pages could have got a thumbnail before only if a later image, in the same container or a later one, also held a plain JPEG. Now an earlier uppercase or parameterised JPEG can take priority over it, which is what the stated ordering intends.

Besides the helpers, the comment above the match has to say that case and trailing query strings or fragments are tolerated and that the link is returned unchanged. The header comment should say the src must end in jpg or jpeg ignoring case and any query string or fragment. The new JPEG_SUFFIXES constant sits beside IMAGE_CONTAINER_TAGS with a short comment.

A unit test for hasJpegExtension should cover both suffix casings ("a.JPG", "a.Jpeg"), query and fragment forms ("a.jpg?w=200", "a.jpeg#x", "a.jpg?w=1#top"), and plainly non-JPEG URLs ("a.png", "a.png?v=2"), which must be rejected. It should also include a regression case asserting that "http://x/show?img=a.jpg" is still accepted. A Jsoup-level test could parse a small document whose only image is "photo.JPG?w=100" inside a div.hmedia and check that that exact string comes back.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web page with Jsoup and picks a thumbnail image URL from it. getThumbnailFromLink
  * fetches the page, then tries each selector in IMAGE_CONTAINER_TAGS in order, asking
- * getImageFromContainer for the first absolute img src ending in jpg or jpeg inside matching
- * elements. It returns the first non-empty result, or null if nothing matches or the download
+ * getImageFromContainer for the first absolute img src ending in jpg or jpeg (ignoring case and
+ * any trailing query string or fragment) inside matching elements. The src is returned exactly as
+ * found. It returns the first non-empty result, or null if nothing matches or the download
  * throws IOException.
  */
 package com.tech.freak.rss.feedreader.data.operation.utils;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +36,14 @@
             "div.divimagenficha",
             "div.imagen",
             "div.field-item"
+    };
+
+    /**
+     * Lowercase endings that mark an image link as a JPEG.
+     */
+    private static final String[] JPEG_SUFFIXES = new String[]{
+            "jpg",
+            "jpeg"
     };
 
     /**
@@ -71,6 +81,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the link points at a JPEG. The check ignores case, and besides the whole link
+     * it also tries the link without its fragment and without its query string, so
+     * "a.JPG", "a.jpg?w=200" and "a.jpeg#top" all count. Anything whose full text ends in jpg or
+     * jpeg is still accepted.
+     */
+    private static boolean hasJpegExtension(String link) {
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (endsWithJpegSuffix(lowerLink)) {
+            return true;
+        }
+
+        int fragmentStart = lowerLink.indexOf('#');
+        String withoutFragment = fragmentStart >= 0
+                ? lowerLink.substring(0, fragmentStart)
+                : lowerLink;
+        if (endsWithJpegSuffix(withoutFragment)) {
+            return true;
+        }
+
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart >= 0 && endsWithJpegSuffix(withoutFragment.substring(0, queryStart));
+    }
+
+    private static boolean endsWithJpegSuffix(String value) {
+        for (String suffix : JPEG_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getImageFromContainer(Document document, String containerTagName) {
         Elements divs = document.select(containerTagName);
 
@@ -88,9 +131,9 @@
                         continue;
                     }
 
-                    // The match is case-sensitive on the URL's end, so "a.JPG" or "a.jpg?w=200"
-                    // are passed over.
-                    if (link.endsWith("jpg") || link.endsWith("jpeg")) {
+                    // The match ignores case and tolerates a trailing query string or fragment,
+                    // so "a.JPG" and "a.jpg?w=200" are accepted; the link is returned unchanged.
+                    if (hasJpegExtension(link)) {
                         return link;
                     }
                 }
